Today the HTTP style for each delivery-side call is fixed in code. The remind-reply call goes out as POST. Every other channel API code, including the three delivery-status updates and the order-detail query, always goes out as GET. If the channel's service starts to expect POST for one of those calls, someone has to change the code. The channel settings should be able to list further API codes, separated by commas, that are sent with POST. Codes that are not listed keep working exactly as they do now, and the remind-reply call stays POST.

Right now `sendComOrder` chooses the HTTP style with an if/else chain on `channelApiCode`. `cmc.disOrder.remindReply` goes through `HttpUtil.requestOfPost(url, map)`. The three delivery-status codes, `cmc.disDel.preparationMealComplete`, `cmc.disDel.arrived` and `cmc.disDel.delivering`, each call `WebUtils.doGet(url, mapStr, null)` and return the raw reply straight away. Every other code also goes through `WebUtils.doGet` and then on to the blank check, the JSON parse and the `error` check. The only thing that makes a code POST is its literal in that chain, so the channel settings in `configStr` have no say over it.

Much of this class is already driven by `configStr`. The service URL is read from it under `YzConstants.serviceUrl`, and `app_id` also comes from it. The HTTP style is the one part of the call that can only change through a code change. I want the settings to carry that choice as well: an optional entry under `post_api_codes`, holding a comma-separated list of API codes to send with POST. Users have to type that key into the channel settings, so it has to be stated plainly. I keep it as a private constant next to `SYS_CODE` so the literal is not scattered around the class.

I rule out a setting that names the style for every code, such as a map from code to method. That would mean a second parsing format and a way to express GET for remind-reply. Nothing in this class suggests remind-reply should ever leave POST. The only known need is moving some codes from GET to POST. A list of extra POST codes is enough for that and cannot break remind-reply.

The decision moves into a small method, `isPostCode(channelApiCode, configStr)`. It returns true for `cmc.disOrder.remindReply` no matter what the settings say, so that call behaves exactly as today. For a blank code or empty settings it returns false. Otherwise it checks whether the code is in the parsed list. `MapUtil.isEmpty` is already applied to `configStr` in this class, so using it here fits. `sendComOrder` has already returned "ERROR" when `configStr` is null, but the helper guards itself anyway because it is not private.

Parsing goes into `parseCodeList`. It splits on commas, trims each piece, skips blank pieces and returns a `HashSet`. A blank or missing setting yields an empty set, which makes every code other than remind-reply GET, as today. Trimming matters because people usually write such lists with a space after each comma. Skipping blanks means a trailing comma or a doubled comma adds nothing. I only trim the configured entries and match `channelApiCode` exactly as it arrives, because callers pass fixed literals and I don't want to widen matching beyond what the settings say. `Set` is already imported; `HashSet` needs a new import.

The sending itself goes into a private `sendRequest(url, map, mapStr, post)`. It calls `HttpUtil.requestOfPost(url, map)` when `post` is true and `WebUtils.doGet(url, mapStr, null)` otherwise. These are the same two calls with the same arguments the class makes today. The POST side keeps getting the original object map and the GET side keeps getting the text copy from `convert`. I declare it `throws Exception` so that whatever either utility throws still reaches the existing `catch (Exception e)` in `sendComOrder`, which logs and returns "ERROR" as before.

Inside `sendComOrder` I keep the chain shape, because the three delivery-status codes still need their early `return json`. That early return is what lets them skip the blank and error checks, and the comment there describes it. Each of those three branches, plus the final else, now calls `sendRequest` with the computed `post` flag. The separate remind-reply branch goes away. That code now reaches the final else with `post` true, so it still posts the original map and then runs through the blank, parse and error checks exactly as before. The order of the chain does not matter for it because it never equals any of the delivery-status literals.

The class comment currently says the code picks the HTTP style, POST for remind-reply and GET for the rest. Once the settings can add codes that becomes false, so I reword it to describe the setting. The inline comment "Text copy used by the GET calls; the POST branch sends the original map." refers to a single POST branch that no longer exists. I reword it to say POST calls send the original map, which stays true.

Example one: no `post_api_codes` entry, code `cmc.disDel.arrived`, and `map` holding `app_id` plus a `timestamp` Long such as 1700000000. Today that call is a GET with `mapStr`, where the timestamp is the text "1700000000", and the raw reply is returned. With the new lines, `parseCodeList(null)` gives an empty set, `post` is false, and the same GET with the same `mapStr` is sent and returned. Nothing changes.

Example two: `post_api_codes` is "cmc.disDel.arrived, cmc.disDel.delivering," and the code is `cmc.disDel.arrived`. The parsed set is {"cmc.disDel.arrived", "cmc.disDel.delivering"}; the trailing empty piece is dropped and the leading space is trimmed. `post` is true, so `HttpUtil.requestOfPost(url, map)` is called with the object map, timestamp still a Long. The reply is returned raw, as the arrived branch always does. Under the present code the same settings would still send a GET, because the setting is ignored.

A listed code outside the three delivery-status ones, for example `cmc.disOrder.getOrderActDetail`, is posted and then still goes through the blank check, the JSON parse and the `error` check. Only the transport changes, not how the reply is read. `buildComOrderParam` needs nothing new: it fills the same map whichever way it is sent, and `query_data` is already a JSON string in it.

One edge case: `isPostCode` is called outside the `try`, next to `convert`. It only reads the settings and splits a string, so it cannot throw on a non-null `configStr`, and `sendComOrder` has already returned for a null one. A null `channelApiCode` with a non-empty setting is stopped by the `isBlank` guard before the set lookup, and it ends up GET as today.

A test should pin down several things. With no `post_api_codes` entry, every code except remind-reply is sent as GET. Remind-reply is POST even when the setting is present and does not list it. A listed delivery-status code is posted with the object map and its reply comes back raw. Spaces around codes and empty entries in the list are ignored. A code that only partly matches a listed entry, or matches it in a different case, stays GET.

@@ -2,8 +2,9 @@
  * Builds and sends delivery-side calls for one channel. buildComOrderParam fills a parameter map
  * with the configured app_id, a timestamp in seconds and, for the order-detail call, a JSON
  * query_data entry; sendComOrder then sends that map to the configured service URL and reads the
- * reply. The channel API code picks the HTTP style, POST for the remind-reply code and GET for the
- * rest. Failures before a reply is parsed come back as the text "ERROR", while an "error" entry in
+ * reply. The remind-reply code is always sent with POST; any other channel API code is sent with
+ * POST when it is listed, comma-separated, under the optional "post_api_codes" channel setting,
+ * and with GET otherwise. Failures before a reply is parsed come back as the text "ERROR", while an "error" entry in
  * the reply is raised as an ApiException.
  */
 package com.talvibex.laser.service.ext.channel.yz.del.service;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,12 @@
 public class DisDelServiceImpl extends DisDelBaseService {
 
 	private String SYS_CODE = "yz.DisOrderServiceImpl";
+
+	/**
+	 * Name of the optional channel setting that lists, separated by commas, further channel API
+	 * codes to be sent with POST instead of GET.
+	 */
+	private static final String POST_API_CODES_KEY = "post_api_codes";
 
 
 	public Map<String, Object> buildOrderParam(Map<String, Object> map) {
@@ -106,29 +114,28 @@
 			logger.error(SYS_CODE + ".sendComOrder.url", url + ":" + map.toString() + ":" + configStr.toString());
 			return "ERROR";
 		}
-		// Text copy used by the GET calls; the POST branch sends the original map.
+		// Text copy used by the GET calls; POST calls send the original map.
 		Map<String, String> mapStr = convert(map);
+		boolean post = isPostCode(channelApiCode, configStr);
 
 		String json = null;
 		try {
-			if ("cmc.disOrder.remindReply".equals(channelApiCode)) {
-				json = HttpUtil.requestOfPost(url, map);
-			} else if("cmc.disDel.preparationMealComplete".equals(channelApiCode)){
+			if("cmc.disDel.preparationMealComplete".equals(channelApiCode)){
 				// Each of the three delivery-status codes returns the raw reply here, skipping the
 				// blank and error checks below.
-				json = WebUtils.doGet(url,mapStr, null);
+				json = sendRequest(url, map, mapStr, post);
 
 				return json;
 			}else if("cmc.disDel.arrived".equals(channelApiCode)){
-				json = WebUtils.doGet(url,mapStr, null);
+				json = sendRequest(url, map, mapStr, post);
 
 				return json;
 			}else if("cmc.disDel.delivering".equals(channelApiCode)){
-				json = WebUtils.doGet(url,mapStr, null);
+				json = sendRequest(url, map, mapStr, post);
 
 				return json;
 			}else{
-				json = WebUtils.doGet(url,mapStr, null);
+				json = sendRequest(url, map, mapStr, post);
 			}
 
 		} catch (Exception e){
@@ -159,6 +166,50 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether a channel API code is sent with POST. The remind-reply code always is; any
+	 * other code is when it stands in the comma-separated list under POST_API_CODES_KEY in the
+	 * channel settings. Codes not listed keep using GET.
+	 */
+	protected boolean isPostCode(String channelApiCode, Map<String, String> configStr) {
+		if ("cmc.disOrder.remindReply".equals(channelApiCode)) {
+			return true;
+		}
+		if (StringUtils.isBlank(channelApiCode) || MapUtil.isEmpty(configStr)) {
+			return false;
+		}
+		return parseCodeList(configStr.get(POST_API_CODES_KEY)).contains(channelApiCode);
+	}
+
+	/**
+	 * Splits a comma-separated list of channel API codes, trimming each code and dropping blank
+	 * entries. A blank or missing value gives an empty set.
+	 */
+	protected Set<String> parseCodeList(String codes) {
+		Set<String> codeSet = new HashSet<String>();
+		if (StringUtils.isBlank(codes)) {
+			return codeSet;
+		}
+		for (String code : codes.split(",")) {
+			if (StringUtils.isBlank(code)) {
+				continue;
+			}
+			codeSet.add(code.trim());
+		}
+		return codeSet;
+	}
+
+	/**
+	 * Sends one call to the service URL, with POST and the original map or with GET and its text
+	 * copy.
+	 */
+	private String sendRequest(String url, Map<String, Object> map, Map<String, String> mapStr, boolean post) throws Exception {
+		if (post) {
+			return HttpUtil.requestOfPost(url, map);
+		}
+		return WebUtils.doGet(url, mapStr, null);
+	}
 
 	/**
 	 * Turns each value into text with String.valueOf, so a null value becomes "null" and a Long 12
